While input checks are enabled, uploading an avatar larger than 500 KB only shows a "too large" toast and produces no request. Ordinary camera photos are often that big, so users have to shrink the picture themselves.

An oversized picture should be reduced to fit the existing limit and then uploaded. It should stay upright, show transparent areas as white, and be sent as a JPEG under a matching file name. Pictures within the limit must be sent exactly as now. The toast should remain only for pictures that cannot be made to fit. Behaviour with checks disabled must not change.

With the global check flag on, uploadAvatorV4 decodes the picture, measures the file and compares size/1024 with 500. Anything above that gets the toast 图片太大，请重新上传 and a null return. The user is told to upload again, but nothing helps them produce a smaller file. The avatar screen passes a path straight into this method, so this is the natural place to deal with size.

The limit itself is not the problem. It probably reflects what the submission endpoint accepts, so I keep both the number and the integer division. What changes is the meaning of being over it: a reason to re-encode first, and a reason to refuse only if re-encoding fails. Raising the limit would be a smaller change, but it would send bodies the server may not take, and Base64 adds another third on top.

The boundary stays where it is. A file of 512000 bytes gives 512000 / 1024 = 500, which is not greater than 500, so its original bytes are sent both today and afterwards. A file of 614400 bytes gives 600. Today that ends in the toast and null; under the new code it goes to compressAvatar, and the method carries on to build the request with the smaller bytes.

The existing decode needs attention before large photos become a normal input. BitmapFactory.decodeFile(path) loads every pixel just to prove that the file is an image. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes, which is a real out-of-memory risk on a modest phone. Accepting such photos while still decoding them in full would replace a polite refusal with a possible crash.

So decodeAvatar reads the bounds first and picks a power-of-two sample size that keeps the longer side at 1024 or more. For 4000 by 3000, half is 2000, which is still enough, while a quarter is 1000, which is not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes. An unreadable file reports no usable bounds, the sample stays 1, and the second decode returns null, so the existing null branch still handles it.

One consequence touches the size fallback. When the file length reads as 0, the code uses ImageUtils.getBitmapsize on the decoded bitmap, and that bitmap may now be a sampled one. A picture with a longer side under 2048 is not sampled, so its value is the same as before. For a larger one the figure shrinks, but a typical photo still lands far above 500 KB and takes the compression path, which is the safe direction. I leave the fallback in place.

For the re-encoding I try a longest side of 1024, then 512, then 256, and at each size JPEG quality from 90 down to 50 in steps of 10. The first result that passes the same 500 KB test wins. Lowering quality before dimensions keeps the avatar reasonably sharp, and 1024 pixels is plenty for something shown small. A single fixed quality would be simpler, but it either wastes detail on easy pictures or fails on noisy ones. PNG is no use here because its quality argument does nothing.

Orientation is the trap in this feature. Cameras often store the pixels sideways and record the rotation in EXIF. Sending the original file keeps that tag, but Bitmap.compress writes a fresh JPEG without it. Without extra care, a portrait photo would arrive lying on its side, only for large files, which would be a confusing bug. So I read the tag through android.media.ExifInterface and apply it to the pixels. The mirrored values are just as easy to cover in the same switch, so I handle all of them, and a file whose tag cannot be read is treated as already upright.

Transparency is the other thing JPEG cannot carry. A PNG with a clear background would probably come out black if compressed directly. I therefore draw the picture onto a canvas filled with white, and do the scaling and rotation in that one draw with a single matrix. After mapping the source rectangle through the matrix, I shift it back to the origin, because a rotation moves it into negative coordinates. For the 2000 by 1500 bitmap above, the scale is 0.512 and the output is 1024 by 768, or 768 by 1024 when the tag asks for a quarter turn. An oversized animated picture becomes a still one, which I accept since today it is refused altogether.

The name has to follow the content. Today avatarName is src.getName(), and sending JPEG bytes as holiday.png would give the server a wrong extension. Whether the server looks at the extension still has to be checked, but a truthful name is right either way. When the picture has been compressed I replace the extension, so holiday.png is sent as holiday.jpg. An uncompressed picture keeps its own name untouched.

Base64 output must not differ between the two routes. The file route uses Base64.DEFAULT, with its line breaks, and the server already receives that form. I move the encoding into one small method used by both fileBase64String and the compressed bytes, so they cannot drift apart later. The map keys, the endpoint and the empty nickname all stay as they are.

With the flag off, the method skips the whole check block today, including the size test, and sends the file as it is. I keep that. The compressed bytes start as null and are only filled inside the checked block, so with the flag off the map still gets fileBase64String(path) and the plain name. Compressing there too would be tempting, but that mode promises no inspection, and a caller relying on it would suddenly get different bytes.

Bitmaps are the resource to watch. Each candidate size creates its own bitmap, which I recycle in a finally block before trying the next size or returning. The decoded source is recycled as soon as the size handling is over, including on the refusal path, where today it is left to the garbage collector. The work runs on the calling thread, as the decode already does. The encoding adds some time there, but the smaller decode gives part of it back.

A test should pin the boundary first: a 512000 byte picture goes out with its own bytes and name. Then a larger one must return a request whose decoded avatar is a JPEG within the limit, no longer than 1024 on either side, with a .jpg name. I also want a photo tagged for a quarter turn to come out with its width and height swapped, a transparent PNG to have white where it was clear, and a file that is not an image to return null still. Finally, with the flag off, a large file must be sent unchanged.

@@ -8,13 +8,21 @@
  * unconditionally. They then fill a HashMap with endpoint-specific keys and pass it through
  * UserCenterRequest.Builder with a RequestURL constant, addCommonParamV3New and buildPostJson. A
  * null result means an input check failed or an exception was caught. Several methods read the
- * static UserCenterConfig.syncCode, fp or MID instead of taking those values as arguments.
+ * static UserCenterConfig.syncCode, fp or MID instead of taking those values as arguments. An
+ * avatar file over the size limit is re-encoded as a smaller JPEG before it is submitted, as long
+ * as the input checks are on.
  */
 package com.zendevan.library1;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -32,6 +40,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,6 +54,27 @@
  */
 public class UserCenter2345Manager {
 	public static final String TAG = "UserCenter2345Manager";
+	/**
+	 * Largest avatar that is sent, in whole KB; the size in bytes is divided by 1024 before it is
+	 * compared with this.
+	 */
+	private static final int AVATAR_MAX_KB = 500;
+	/**
+	 * Longest side, in pixels, of the first attempt at compressing an oversized avatar. Each
+	 * further attempt halves it.
+	 */
+	private static final int AVATAR_MAX_SIDE = 1024;
+	/**
+	 * No attempt goes below this longest side; a picture that still does not fit is refused.
+	 */
+	private static final int AVATAR_MIN_SIDE = 256;
+	/**
+	 * JPEG qualities tried at each size, from the best to the worst, in steps of
+	 * AVATAR_QUALITY_STEP.
+	 */
+	private static final int AVATAR_BEST_QUALITY = 90;
+	private static final int AVATAR_WORST_QUALITY = 50;
+	private static final int AVATAR_QUALITY_STEP = 10;
 	/**
 	 * Guards the creation in getInstance, so two threads calling it at the same moment cannot each
 	 * create their own instance.
@@ -101,16 +131,154 @@
 			}
 			is.close();
 			byte[] data = outStream.toByteArray();
-			// Base64.DEFAULT inserts line breaks in long output, unlike the NO_WRAP flag used in
-			// submitNicknameV4. Every 3 input bytes become 4 characters, so a 300 KB image becomes
-			// about 400 KB of text.
-			result = new String(Base64.encodeToString(data, Base64.DEFAULT));
+			result = encodeAvatar(data);
 		} catch (Exception e) {
 			// Any failure, such as a missing or unreadable file, ends in a null result instead of
 			// an exception.
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Used for files sent as they are and for compressed avatars, so the server receives the same
+	 * form of text in both cases.
+	 */
+	private String encodeAvatar(byte[] data) {
+		// Base64.DEFAULT inserts line breaks in long output, unlike the NO_WRAP flag used in
+		// submitNicknameV4. Every 3 input bytes become 4 characters, so a 300 KB image becomes
+		// about 400 KB of text.
+		return Base64.encodeToString(data, Base64.DEFAULT);
+	}
+
+	/**
+	 * 读取头像图片，大图按比例缩小读取，避免占用过多内存
+	 * 
+	 * @param path
+	 * @return 文件不是图片时返回 null
+	 */
+	private Bitmap decodeAvatar(String path) {
+		// The first pass reads only the width and height and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		// Doubles the sample size while the longer side would still be at least AVATAR_MAX_SIDE,
+		// so 4000 x 3000 is read as 2000 x 1500. A file that is not an image keeps 1.
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the transform that turns the stored pixels upright according to the EXIF orientation
+	 * of the file. A file without a readable orientation gets the identity matrix.
+	 */
+	private Matrix readAvatarOrientation(String path) {
+		Matrix matrix = new Matrix();
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(-90);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
+
+	/**
+	 * Draws the source upright onto a new white bitmap whose longer side is at most maxSide. A
+	 * smaller source is never enlarged, and the source itself is left untouched.
+	 */
+	private Bitmap drawAvatar(Bitmap source, Matrix orientation, int maxSide) {
+		int longest = Math.max(source.getWidth(), source.getHeight());
+		float scale = Math.min(1f, (float) maxSide / longest);
+		Matrix matrix = new Matrix(orientation);
+		matrix.postScale(scale, scale);
+		// Rotating or mirroring moves the picture to negative coordinates, so it is shifted back
+		// to the origin before it is drawn.
+		RectF area = new RectF(0, 0, source.getWidth(), source.getHeight());
+		matrix.mapRect(area);
+		matrix.postTranslate(-area.left, -area.top);
+		int width = Math.max(1, Math.round(area.width()));
+		int height = Math.max(1, Math.round(area.height()));
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		// JPEG has no transparency, so clear areas are shown as white.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return result;
+	}
+
+	/**
+	 * 将过大的头像压缩成不超过 500KB 的 JPEG
+	 * 
+	 * @param source
+	 * @param path
+	 *            原文件路径，用于读取图片方向
+	 * @return 无法压缩到限制以内时返回 null
+	 */
+	private byte[] compressAvatar(Bitmap source, String path) {
+		Matrix orientation = readAvatarOrientation(path);
+		// Quality is lowered first; only when the worst quality is still too large are the
+		// dimensions halved.
+		for (int side = AVATAR_MAX_SIDE; side >= AVATAR_MIN_SIDE; side /= 2) {
+			Bitmap scaled = drawAvatar(source, orientation, side);
+			try {
+				for (int quality = AVATAR_BEST_QUALITY; quality >= AVATAR_WORST_QUALITY;
+						quality -= AVATAR_QUALITY_STEP) {
+					ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+					if (scaled.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
+							&& (outStream.size()/1024) <= AVATAR_MAX_KB) {
+						return outStream.toByteArray();
+					}
+				}
+			} finally {
+				scaled.recycle();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the extension with .jpg, so "holiday.png" becomes "holiday.jpg"; a name without an
+	 * extension gets one.
+	 */
+	private String jpegAvatarName(String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return base + ".jpg";
 	}
 
 	/**
@@ -1132,12 +1300,15 @@
 	}
 
 	/**
-	 * 上传头像，上传前检查 1.图片的存在，2.图片的大小，
+	 * 上传头像，上传前检查 1.图片的存在，2.图片的大小，超过 500KB 时先压缩成 JPEG 再上传
 	 * 
 	 * @return
 	 */
 	public final UserCenterRequest uploadAvatorV4(String path, String syncCode,
 			String fp) {
+		// Filled only when the picture was too large and has been compressed; while it is null the
+		// file is sent as it is.
+		byte[] compressed = null;
 		// All file checks below run only while the flag is on. Each failure shows a toast and
 		// returns null.
 		if (UserCenterConfig.GLOBAL_ENABLE_CHECK_INPUT_PARAMS) {
@@ -1153,25 +1324,30 @@
 				return null;
 			}
 			// Decoding confirms the file is an image BitmapFactory can read; null means it is not.
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+			// A large picture is decoded at a reduced size.
+			Bitmap bitmap = decodeAvatar(path);
 			if (bitmap == null) {
 				ToastUtils.showLongToast("头像文件不存在，请检查文件");
 				return null;
 			}
 			// Falls back to the decoded bitmap's size when the file length reads as 0. Integer
 			// division by 1024 allows up to 513023 bytes: 512000 / 1024 = 500 passes, while 614400
-			// / 1024 = 600 is rejected.
+			// / 1024 = 600 is compressed.
 			long size = FileUtils.getFileSize(src);
 			if (0 == size) {
 				size = ImageUtils.getBitmapsize(bitmap);
 			}
-			// 图片大于 500KB 不允许上传
-			if ((size/1024) > 500) {
-				ToastUtils.showLongToast("图片太大，请重新上传");
-				return null;
-			}
-			// Frees the decoded pixels, which were needed only for the checks, before the file is
-			// read again below.
+			// 图片大于 500KB 时先压缩，压缩后仍然过大才不允许上传
+			if ((size/1024) > AVATAR_MAX_KB) {
+				compressed = compressAvatar(bitmap, path);
+				if (compressed == null) {
+					bitmap.recycle();
+					ToastUtils.showLongToast("图片太大，请重新上传");
+					return null;
+				}
+			}
+			// Frees the decoded pixels, which were needed only for the checks and the compression,
+			// before the request is built below.
 			bitmap.recycle();
 		}
 		// With the flag off, none of the checks above run. A missing file then makes
@@ -1184,9 +1360,15 @@
 			map.put("nickname", "");
 			map.put("syncCode", syncCode);
 			map.put("fp", fp);
-			map.put("avatarBase64",fileBase64String(path));
-			// Sends the file's own name, the last part of the path, as avatarName.
-			map.put("avatarName", src.getName());
+			if (compressed != null) {
+				// The content is a JPEG now, whatever the file was, so the name has to say so.
+				map.put("avatarBase64", encodeAvatar(compressed));
+				map.put("avatarName", jpegAvatarName(src.getName()));
+			} else {
+				map.put("avatarBase64", fileBase64String(path));
+				// Sends the file's own name, the last part of the path, as avatarName.
+				map.put("avatarName", src.getName());
+			}
 			return new UserCenterRequest.Builder()
 					.url(RequestURL.SUBMIT_NICKNAME_V4)
 					.addCommonParamV3New(map).buildPostJson();
